The loader reports each sticker's and tray image's byte size from the length the opened file descriptor declares. A provider that opens files without declaring a length, for example one that only implements openFile or streams through a pipe, yields a descriptor of unknown length. That marker, -1, is then passed on as the file's size. The validator checks sizes for missing or oversized files, so a -1 there is wrong. Sizes should always be real byte counts, with 0 still meaning missing or empty, whatever way the provider opens the file.

Today fetchAssetSize opens an AssetFileDescriptor for the asset URI built by getStickerAssetUri. It returns 0 when the resolver hands back null, and otherwise returns descriptor.getLength(). Any IOException, a missing file included, also gives 0. The validator uses this directly for the tray image. fetchStickers uses it for every sticker while it reads the stickers cursor, so every size the rest of the app sees passes through this one method.

The weakness is in getLength(). An AssetFileDescriptor does not always know how long it is. When it was built from a plain ParcelFileDescriptor, its length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. In that case the descriptor covers the file from its start offset to the end. This is what a ContentProvider's default openAssetFile produces when the provider only overrides openFile. It is also what a provider gets when it serves the bytes through a pipe.

For such a provider the method currently returns -1 for every file. That value is neither 0, which the validator reads as missing, nor a real size. So the validator probably accepts the file as present and compares -1 against its upper limits, where -1 passes every "not too large" check. The size checks quietly stop meaning anything as soon as the provider stops declaring lengths.

Take a 40000-byte sticker served through openFile. Today getLength() gives -1, so fetchAssetSize returns -1. With the change, it notices the unknown length and asks the underlying ParcelFileDescriptor for its stat size, which is 40000. The start offset is 0, so it returns 40000. Now take a 3000-byte file streamed through a pipe. Today it also gives -1. Afterwards getStatSize() reports -1 because a pipe is not a file, so the method reads the stream to its end and returns 3000. Descriptors that do declare a length take exactly the same path as before. An uncompressed asset opened with a length of 12345 still returns 12345 straight from getLength(), with nothing else opened or read.

There are three ways to get the real size, and I take the cheapest one that works in each case. The declared length comes first, because it is free and is what the current code already trusts. Next comes the stat size of the ParcelFileDescriptor. It costs one system call and is exact for regular files, including files inside a larger container. That is why I subtract getStartOffset() and clamp at zero rather than taking the stat size as is. Reading the whole stream is the last resort, used only when the descriptor is not a file at all. Reading first would be simpler, but it would mean reading every sticker of every pack whenever packs are loaded. Stat alone is not enough, since it cannot measure a pipe.

For the stream case I count bytes with a plain read loop into a buffer, not with InputStream.skip. On a pipe, skip is not guaranteed to advance to the end or to report how far it went, while read returning -1 is an unambiguous end of stream. The stream comes from descriptor.createInputStream(). For an unknown-length descriptor this is an auto-closing stream over the same ParcelFileDescriptor, so closing it closes the descriptor. The outer try-with-resources then closes the AssetFileDescriptor again. That second close is harmless because ParcelFileDescriptor ignores a close once it is closed. Any IOException from reading or from closing still falls into the existing catch and gives 0, so a file that cannot be read keeps being reported as missing, as before.

The null check on the descriptor stays as it is, and so does the meaning of 0. The validator's reading of 0 as missing or empty stays correct. A pipe that delivers no bytes now yields 0 and is reported as empty, which is the honest answer. The method's signature, its package-private visibility and the way the asset URI is built all stay the same. The validator's call with the tray file and fetchStickers' per-sticker call need no change. getStickerAssetUri is not touched, so the list adapters and the details screen keep getting the same URIs.

Some comments have to follow the code. The method comment says the descriptor is opened only to read its length, which stops being true when the stream is read, so it now says the descriptor is opened to learn the length. The method's doc comment gains a sentence promising that an unknown length is resolved rather than returned. The file header, which says each sticker file is opened to learn its byte size, now says this holds even when the provider leaves the length undeclared. The fallback needs two imports: ParcelFileDescriptor from android.os and InputStream from java.io.

One edge deserves care. A stat size smaller than the start offset would make the subtraction negative. That should not happen for a well-formed descriptor, but clamping with Math.max keeps the method from ever returning a negative number. Never returning a negative value is the whole point of the change. A provider that declares a length of exactly 0 still gets 0 back through the first branch, which is correct and unchanged.

A test should pin down all three routes through the provider. First, a descriptor with a declared length returns that length. Second, a file-backed descriptor with UNKNOWN_LENGTH returns the file's real size, and a non-zero start offset is subtracted. Third, a pipe-backed descriptor returns the number of bytes written into the pipe, and returns 0 when nothing is written. The existing test that opens tray.png through getStickerAssetUri and loads the first pack should keep passing untouched. A further assertion that no sticker in the loaded pack has a negative size would guard against this regression coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds StickerPack objects from a metadata URI in two stages: one query for the pack rows, then
  * one stickers query per pack. While the stickers are read, each sticker file is opened to learn
- * its byte size. fetchStickerPacks is the entry point, and it fails with IllegalStateException
+ * its byte size, even when the provider opens it without declaring a length. fetchStickerPacks is
+ * the entry point, and it fails with IllegalStateException
  * when the provider returns no cursor, no packs or a pack without stickers. The validator and the
  * details screen also use getStickerAssetUri and fetchAssetSize.
  */
@@ -12,11 +13,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.jalvovex.ffwastickerapps.entity.Sticker;
 import com.jalvovex.ffwastickerapps.entity.StickerPack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,15 +87,56 @@
 
     /**
      * The size in bytes of a pack's file as the provider opens it; 0 when it is missing.
+     * A provider may open a file without declaring its length, so an unknown length is resolved
+     * from the file itself and never returned as {@link AssetFileDescriptor#UNKNOWN_LENGTH}.
      */
     static long fetchAssetSize(Context context, String identifier, String fileName) {
-        // The descriptor is opened only to read its length. Any IOException, including a missing
+        // The descriptor is opened only to learn its length. Any IOException, including a missing
         // file, gives 0, and the validator treats 0 as a missing or empty file.
         try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(getStickerAssetUri(identifier, fileName), "r")) {
-            return descriptor == null ? 0 : descriptor.getLength();
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            return measureUnknownLength(descriptor);
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Resolves the length of a descriptor that does not declare one. Such a descriptor covers its
+     * file from the start offset to the end, so the file's stat size less the offset is used when
+     * the file can be stat'ed; a pipe or socket cannot be, and is read to its end instead.
+     */
+    private static long measureUnknownLength(AssetFileDescriptor descriptor) throws IOException {
+        ParcelFileDescriptor parcel = descriptor.getParcelFileDescriptor();
+        long statSize = parcel.getStatSize();
+        if (statSize >= 0) {
+            return Math.max(0, statSize - descriptor.getStartOffset());
+        }
+        // Closing the stream closes the shared descriptor, and closing it a second time in
+        // fetchAssetSize does nothing.
+        try (InputStream stream = descriptor.createInputStream()) {
+            return countBytes(stream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns how many bytes it delivered. read is used rather
+     * than skip because skip on a pipe need not reach the end.
+     */
+    private static long countBytes(InputStream stream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     private static String string(Cursor cursor, String column) {
